The multi-view controller test runs against a single fixed fixture: a 16:9 screen, two touching clips, yaw running from 0 to 1, and half-width values for both the crop and the preview. Several mistakes in the controller could hide behind numbers that happen to coincide. We want the fixture to accept other values while its defaults stay as they are. We also want cases for a portrait screen, differing crop and preview widths, a blend that does not begin at zero, a gap between clips, and returning to an earlier layout. All existing checks must remain.

The fixture here is Media, a hand-written object that plays both the record source and the calculator. Everything the assertions expect comes from constants inside it: a screenRatio of 16 and 9, one record whose curve points carry yaw 0 at 0 ms and yaw 1 at 1000 ms, and two states for the clip that starts at 0. None of those can be varied from a test, so a second scenario today means a second Media or poking at fields after construction.

The constants are also unlucky in how they combine. The clip starting at 0 gets a first state with crop width 0.5 and full preview, then a state at 500 ms with full crop and preview width 0.5. Half of 16 by 9 is 800:900 whichever of the two widths is used. If the controller took the preview width of one state where it should take the crop width of the other, the resulting number would be the same and the mistake would pass.

The yaw values have a similar blind spot. Halfway between 0 and 1 is 0.5, but so is half of the end value with the start ignored altogether. A start at zero removes the one term that would show whether the first keyframe takes part in the blend. A curve from 0.5 down to 0.25 exposes it: the correct midpoint is 0.375, whereas dropping the start gives 0.125. It also makes the yaw fall instead of rise.

So the need is for options on the fixture, with the present values as defaults. I prefer small chainable methods on Media to a constructor with many parameters. A call such as withScreenRatio(9, 16) says what differs from the normal case, and a test that needs nothing special keeps writing new Media(). A constructor taking two floats, two ints and a list of clips would be unreadable at the call and would force every test to repeat values it does not care about.

I also decide against having tests write to the fields directly after the controller is running. The controller probably reads clips and records when it is initialised, though that is worth checking, and a late change could then be ignored silently. With options applied while the fixture is being built, the values are in place before init sees them, so a test does not depend on when the controller looks.

The two widths become fields called openingCrop and closingPreview, both 0.5 by default. I keep computeClipStates building new state objects on every call rather than storing a ready list. That is how it behaves now, and it matters for the skipping of repeated rects: the comparison should go on meeting distinct objects with equal contents, not the same instance handed back twice. The branch for any other clip keeps its two equal full-frame states.

The record needs slightly more care, because it is created in the constructor. The yaw option has to replace the record, not append a second one covering the same span. I let the constructor call the same method with 0 and 1, and that method clears the list before adding. The default and the customised path then share one construction, and there is always exactly one record whatever is asked for.

Starting the controller takes an init, a setup at 250 and a throwaway camera controller, and five more tests would each copy that. A single helper that takes the fixture and the screen controller keeps the order and the time in one place. The comment explaining why 250 and the screen controller matter belongs there too. The existing test then uses the helper with a default Media, so it goes through the same two calls with the same arguments and keeps every assertion.

For the portrait case I take 9:16. With the default half-width crop, the expected ratio at 250 is 450:1600, since half of 9 is 4.5 and the ratios are written in hundredths. Under the current fixture the same moment gives 800:900, where half of 16 is a whole number, so rounding too early would go unnoticed. On a portrait screen, truncating 4.5 to 4 before scaling would give 400 and fail. At 750 the crop is full, so the screen ratio should be 900:1600 while the constraint is 450:1600.

For the widths I choose a crop of 0.25 and a preview of 0.75. At 250 the screen ratio should become 400:900, and at 750 the constraint should become 1200:900 with the screen ratio at the full 1600:900. No two of the three answers agree any longer, so each identifies its source. Both fractions are exact in binary floating point, which keeps the integer expectations free of rounding noise. The preview edges come out at 0.125 and 0.875, also exact.

The existing outside-the-clips check uses times after the last clip, such as 3000 and 3500. A lookup that only compares against the final end would satisfy that. With clips at 0 to 1000 and 2000 to 3000, time 1500 falls in a hole and should still be outside, with a 1:1 ratio, while 2250 is inside and gives 1600:900. I keep clear of the exact boundary times, because I have no stated rule for which side owns them and a test should not invent one.

The gap is also a useful place to look at rects. Entering it at 1500 should return something, 1750 should be skipped as a repeat of the outside answer, and 2250 should return the second clip's layout. Separately, I want to see that skipping compares with the last returned state only, not with everything returned so far. Going 750, 250, 400, 750 should give a rect, a rect, null and a rect again. I begin at 750 because setup runs at 250 and may already have left that state as the last one.

What these tests should pin is therefore the arithmetic and the selection rules, not extra internals. I leave quarter points of the blend out: a midpoint holds for any symmetric easing, whereas 250 would assert linearity, which nothing here states. The start of the curve is asked for with the flag set to true, the same flag the blended midpoint uses, and the end is asked for with false since 1000 is a keyframe time.

The last thing to adjust is the prose. The opening comment presents the clips, curve and 16:9 screen as fixed facts, and the comment in computeClipStates speaks of a half-width crop and a preview from 0.25 to 0.75. Both would be untrue once a test asks for other values, so they have to describe defaults. The warning that changing them means reworking expected numbers still holds, for the defaults. Nothing beyond assertTrue has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Drives MultiViewController against a hand-written Media that is both the record source and the
  * calculator, then checks screen and constraint ratios, blended record transforms and the skipping
- * of repeated rects at chosen times. Media holds two clips, 0 to 1000 and 1000 to 2000 ms, one
- * record whose curve runs from yaw 0 at 0 ms to yaw 1 at 1000 ms, and a 16:9 screen. Its clip
- * states, crop rects and pass-through record hooks fix every number the assertions expect, so
- * changing any of them means reworking the expected values.
+ * of repeated rects at chosen times. By default Media holds two clips, 0 to 1000 and 1000 to
+ * 2000 ms, one record whose curve runs from yaw 0 at 0 ms to yaw 1 at 1000 ms, and a 16:9 screen;
+ * its with... methods replace single values for one test. These defaults, the clip states, crop
+ * rects and pass-through record hooks fix every number the assertions expect, so changing any of
+ * them means reworking the expected values.
  */
 package app.flash.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.flash.controller.api.MultiViewRecord;
 import app.flash.media.edit.render.multiview.controller.api.MultiViewConfig;
@@ -37,13 +39,8 @@
 
     @Test
     public void ratiosTransformsAndRectsFollowTheClips() {
-        Media media = new Media();
-        MultiViewController controller = new MultiViewController();
         BaseCameraController screen = new BaseCameraController();
-        controller.init(media, new MultiViewConfig(), null);
-        // setup is given time 250 and the screen controller, whose screenRatio is later expected
-        // to hold the 250 ms ratio.
-        controller.setup(250, new BaseCameraController(), screen);
+        MultiViewController controller = startController(new Media(), screen);
 
         // 16:9 screen, crop 0.5 x 1 until 500, then the full frame
         assertArrayEquals(new int[]{800, 900}, controller.computeScreenRatio(250));
@@ -78,6 +75,67 @@
         assertNull(controller.getRectInfo(3500, true, false));
     }
 
+    @Test
+    public void portraitScreenKeepsItsOrientation() {
+        BaseCameraController screen = new BaseCameraController();
+        MultiViewController controller = startController(new Media().withScreenRatio(9, 16), screen);
+
+        // Half of 9 is 4.5, which must not be cut to 4 before it is written in hundredths.
+        assertArrayEquals(new int[]{450, 1600}, controller.computeScreenRatio(250));
+        assertArrayEquals(new int[]{450, 1600}, screen.screenRatio);
+        assertArrayEquals(new int[]{900, 1600}, controller.computeScreenRatio(750));
+        assertArrayEquals(new int[]{450, 1600}, controller.computeConstraintRatio(750));
+    }
+
+    @Test
+    public void cropAndPreviewWidthsAreReadFromTheirOwnStates() {
+        MultiViewController controller = startController(
+                new Media().withOpeningCrop(0.25f).withClosingPreview(0.75f), new BaseCameraController());
+
+        // The widths differ, so a crop taken for a preview shows up in the numbers.
+        assertArrayEquals(new int[]{400, 900}, controller.computeScreenRatio(250));
+        assertArrayEquals(new int[]{1600, 900}, controller.computeScreenRatio(750));
+        assertArrayEquals(new int[]{1200, 900}, controller.computeConstraintRatio(750));
+    }
+
+    @Test
+    public void blendStartsFromTheFirstKeyframe() {
+        MultiViewController controller = startController(
+                new Media().withYaws(0.5f, 0.25f), new BaseCameraController());
+
+        // Ignoring the first keyframe would give 0.125 halfway.
+        assertEquals(0.5f, controller.getRecordTransform(0, true).first, 1e-5);
+        assertEquals(0.375f, controller.getRecordTransform(500, true).first, 1e-5);
+        assertEquals(0.25f, controller.getRecordTransform(1000, false).first, 1e-5);
+    }
+
+    @Test
+    public void gapBetweenClipsCountsAsOutside() {
+        MultiViewController controller = startController(
+                new Media().withClips(clip(0, 1000), clip(2000, 3000)), new BaseCameraController());
+
+        assertFalse(controller.isInMultiViewClip(1500));
+        assertArrayEquals(new int[]{1, 1}, controller.computeScreenRatio(1500));
+        assertTrue(controller.isInMultiViewClip(2250));
+        assertArrayEquals(new int[]{1600, 900}, controller.computeScreenRatio(2250));
+
+        // the outside answer is given once in the gap, then the second clip takes over
+        assertNotNull(controller.getRectInfo(1500, true, false));
+        assertNull(controller.getRectInfo(1750, true, false));
+        assertNotNull(controller.getRectInfo(2250, true, false));
+    }
+
+    @Test
+    public void rectIsReturnedAgainAfterAnotherState() {
+        MultiViewController controller = startController(new Media(), new BaseCameraController());
+
+        // Only the last returned state is skipped, not every state returned so far.
+        assertNotNull(controller.getRectInfo(750, true, false));
+        assertNotNull(controller.getRectInfo(250, true, false));
+        assertNull(controller.getRectInfo(400, true, false));
+        assertNotNull(controller.getRectInfo(750, true, false));
+    }
+
     /**
      * Implements both interfaces so getMultiViewConfig can return the same object.
      */
@@ -85,11 +143,39 @@
         List<MultiViewClip> clips = new ArrayList<>(Arrays.asList(clip(0, 1000), clip(1000, 2000)));
         List<app.flash.model.TrackPoint> records = new ArrayList<>();
         int[] screenRatio = {16, 9};
+        float openingCrop = 0.5f;
+        float closingPreview = 0.5f;
 
         Media() {
+            withYaws(0f, 1f);
+        }
+
+        Media withYaws(float startYaw, float endYaw) {
             // The record's two curve points are the keyframes that getRecordTransform blends.
+            records.clear();
             records.add(new app.flash.model.TrackPoint(0, PointInfo.PointMode.PIVOTPOINT, new int[0], null,
-                    new ArrayList<>(Arrays.asList(curve(0, 0f), curve(1000, 1f))), new FreeTrack(), true, true, 0));
+                    new ArrayList<>(Arrays.asList(curve(0, startYaw), curve(1000, endYaw))), new FreeTrack(), true, true, 0));
+            return this;
+        }
+
+        Media withScreenRatio(int width, int height) {
+            screenRatio = new int[]{width, height};
+            return this;
+        }
+
+        Media withClips(MultiViewClip... replacements) {
+            clips = new ArrayList<>(Arrays.asList(replacements));
+            return this;
+        }
+
+        Media withOpeningCrop(float width) {
+            openingCrop = width;
+            return this;
+        }
+
+        Media withClosingPreview(float width) {
+            closingPreview = width;
+            return this;
         }
 
         @Override public List<MultiViewClip> getMultiViewClipList() { return clips; }
@@ -145,13 +231,24 @@
         @Override
         public List<ClipState> computeClipStates(int[] ratio, MultiViewClip clip) {
             if (clip.start == 0) {
-                // First clip: at 0 ms a half-width crop with full preview; at 500 ms a full crop
-                // with preview from 0.25 to 0.75.
-                return Arrays.asList(state(0, 0, 0.5f, 1f), state(500, 0, 1f, 0.5f));
+                // First clip: at 0 ms a crop of openingCrop width with full preview; at 500 ms a
+                // full crop with a centred preview of closingPreview width. Both default to half.
+                return Arrays.asList(state(0, 0, openingCrop, 1f), state(500, 0, 1f, closingPreview));
             }
             // Any other clip gets two equal full-frame states for index 1, 500 ms apart.
             return Arrays.asList(state((long) clip.start, 1, 1f, 1f), state((long) clip.start + 500, 1, 1f, 1f));
         }
+    }
+
+    /**
+     * Setup is given time 250 and the screen controller, whose screenRatio is then expected to
+     * hold the 250 ms ratio.
+     */
+    private static MultiViewController startController(Media media, BaseCameraController screen) {
+        MultiViewController controller = new MultiViewController();
+        controller.init(media, new MultiViewConfig(), null);
+        controller.setup(250, new BaseCameraController(), screen);
+        return controller;
     }
 
     private static MultiViewClip clip(double start, double end) {
